The card-to-card tests never try a wrong second password on the form's password dialog. Their refusal case also checks only the source account, so money reaching the destination would go unnoticed. Refused transfers should be shown to leave both balances untouched.

The card-to-card form has two tests today. `cardToCardMovesTheMoneyWithTheSecondPassword` covers the happy path: CVV2 123 and password 55667788 in `shareComments` move 1000000 from 125000000 to 124000000, and the destination goes from 9300000 to 10300000. `aShortOrWrongCvv2IsRefused` covers a CVV2 that is too short and one that is wrong. After the bank refuses, it checks only the source balance, 125000000. The comment there says no money moves, but nothing pins the destination. A bug that credits 020-9876543-01 without debiting the source would slip through.

A wrong password typed into this form's dialog is not exercised at all. The card confirmation test does this, but it goes through `sharePassword` on a different screen. This form takes its password in `shareComments`, so its own refusal path has no coverage. I want a test that runs `inquire()`, enters the correct CVV2 123 and then types 12345678 into `shareComments`. It should assert that the bank refused the request and that neither balance moved: 125000000 at the source and 9300000 at the destination.

The exact wording of the refusal for this form is probably the same password message the confirmation screen shows. That still has to be checked, so I only require the toast to start with the common "The bank refused the request: " prefix. The assertion checks the toast for null before calling startsWith, so a missing toast fails cleanly rather than with a null pointer. The balances are the real point and are asserted exactly. For the CVV2 case I add the matching destination check, 9300000, next to the existing source check. This makes the comment's claim true for both sides without loosening anything.

Take CVV2 999 with password 55667788. Today that run asserts the refusal toast and, of the balances, only source == 125000000. With the new line it also asserts destination == 9300000. Now take CVV2 123 with password 12345678. Today nothing checks that case. The new test expects a refusal toast and both balances unchanged.

@@ -51,6 +51,22 @@
     }
 
     @Test
+    public void aWrongSecondPasswordIsRefusedAndNoMoneyMoves() throws Exception {
+        inquire();
+        start.type("cvv2", "123");
+        start.tap("confirm");
+        // 12345678 is the password the bank rejects on the card confirmation screen as well.
+        start.type("shareComments", "12345678");
+        start.tap("confirmShareButton");
+        start.settle();
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast != null && toast.startsWith("The bank refused the request: "));
+        // Neither side of the transfer changes.
+        assertEquals("125000000", start.bank.bank().find("accounts", "number", "010-1234567-01").get("balance"));
+        assertEquals("9300000", start.bank.bank().find("accounts", "number", "020-9876543-01").get("balance"));
+    }
+
+    @Test
     public void aShortOrWrongCvv2IsRefused() throws Exception {
         inquire();
         // The amount is raised far above the source's 125000000, yet the toast names only the
@@ -70,6 +86,7 @@
         // no money moves.
         assertEquals("The bank refused the request: The CVV2 of card 6221061234567890 is wrong.", ShadowToast.getTextOfLatestToast());
         assertEquals("125000000", start.bank.bank().find("accounts", "number", "010-1234567-01").get("balance"));
+        assertEquals("9300000", start.bank.bank().find("accounts", "number", "020-9876543-01").get("balance"));
     }
 
     @Test
